When an article search finds nothing, the page shows only a generic "no works" message. It does not say which search text came up empty, so a typo or a leftover keyword is easy to miss.

The placeholder should show the searched keyword in quotation marks on its own centred line above the existing message. This applies both when the reply has no body and when its list is empty. Keywords longer than 20 characters should be cut and end in an ellipsis, so that they cannot swamp the page. If the search text is blank, the message should stay as it is today.

The handler has two ways of concluding that a search found nothing. One is a reply whose `data` is empty, and the other is a parsed reply whose `lists` is empty. Both make `fl_no_data` visible, put `ic_search_works_none` above the text of `tv_no_data`, and set that text to `R.string.search_works_none`. The text is a fixed resource, so it is the same for every search.

The information the user needs is already at hand. Just before the body is checked, `handleData` copies `activity.mGoodListSearchText` into `activity.oldArtiKeyword`. The keyword is therefore known in both empty cases and is simply never passed on to the placeholder. Nothing has to be added to the request or to the reply bean.

The two blocks that fill the placeholder are the same statements written twice. If I added the keyword to each of them, the quoting and shortening rules would exist in two copies that could drift apart. I prefer one private function, `showNoWorks`, which both branches call with the keyword. The second branch also hides `ll_recyclerView` after showing the placeholder, while the first branch does not. I keep that difference and leave the hiding in the second branch, because the task is about the wording and not about the list container.

I read `mGoodListSearchText` once into a local `keyword`, then assign that local to `oldArtiKeyword` and hand the same value to the placeholder. The saved keyword and the displayed one then always agree within one reply. `oldArtiKeyword` is still assigned before the body is looked at, so an empty reply updates it as it does now.

There is a limit to this. The field is read when the reply is handled, not when the request is sent, so if the search text changes in between, the placeholder names the newer text. `oldArtiKeyword` already behaves that way. Capturing the text when the callback is constructed would be an alternative, but it is only right if the activity sets the field before it creates the callback, and that still has to be checked. I stay with the value the handler already treats as current.

For the wording, I put the keyword in quotation marks on a first line and leave the existing message whole on the second. Splicing the keyword into the sentence would need a new format string for each language, and the present resource has no place for an argument that I know of. Two separate lines avoid any question of grammar or word order, and the existing translations keep working.

Two lines of different width raise the question of alignment. The icon sits centred above the text, so a short keyword pushed to one side of a longer message would look wrong. Setting the gravity of `tv_no_data` would solve it, but that is lasting state on a view that other parts of the activity probably use as well. An `AlignmentSpan` on the text itself centres both lines and disappears as soon as another text is set, so I choose the span. If the layout restricts the view to a single line, the two parts would run together, so the layout is worth a look.

A keyword can be any length, and a pasted paragraph would push the message far down the page. I cap the displayed keyword at 20 characters, held in `MAX_KEYWORD_LENGTH`, and append an ellipsis when something is cut. `TextUtils.ellipsize` would measure real pixels, but it needs an available width, and a placeholder that has only just become visible may not have been laid out yet. A character count does not depend on layout. The cut also steps back by one when it would fall inside a surrogate pair, so an emoji at the boundary is dropped whole rather than shown as a broken character.

A blank search text needs its own rule, because an empty pair of quotation marks would look like a bug. The keyword is trimmed first, and if nothing remains, or if it is null, the text is `activity.getText(R.string.search_works_none)`, the same resource as today. The trimming affects only what is displayed, since `oldArtiKeyword` still receives the untrimmed value.

Take the search text `blue dres` with an empty `data`. Under the present lines, `tv_no_data` shows only the `search_works_none` message, exactly as it would for any other keyword. Under the new lines it shows `“blue dres”` on the first line and that message on the second, so the missing letter is plain to see. A search text of 25 letters `a` also gives only the message now, and will give 20 letters followed by `…` inside the quotation marks. A search text of three spaces gives the plain message both before and after.

Both calls to `showNoWorks` stay inside the existing `try`, so an exception while the placeholder is being updated still ends in the quiet `catch`. The constructor keeps its single `activity` parameter, and `SearchDetailActivity` goes on passing `SearchDetailCallback(this)` to `enqueue` unchanged. The comment at the top of the file describes the placeholder, so it should now mention the keyword.

A test should cover both empty cases, a reply without a body and a reply with an empty list, and expect the same two-line text from each. It should check that a keyword of exactly 20 characters appears whole and that one of 21 is cut to 20 plus the ellipsis. A keyword whose 20th and 21st characters form a surrogate pair should show 19 characters and the ellipsis. A blank keyword should give the bare message. Finally, the empty list should still set `ll_recyclerView` to `View.GONE`, while the empty body should leave its visibility alone.

@@ -1,13 +1,18 @@
 /*
  * Handles the article search reply for SearchDetailActivity by hiding the loading view and then
- * either filling the community list or showing a "no works" placeholder. handleData writes into
+ * either filling the community list or showing a "no works" placeholder that names the searched
+ * keyword. handleData writes into
  * the activity's shared state (oldArtiKeyword, timestamp and articleBeans) and then gives the page
  * to communityAdapter.
  */
 package com.veldavia.cocok.activity
 
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AlignmentSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,23 +50,14 @@
         activity.findViewById<ProgressViewLayout>(R.id.loadingView).hide()
         // The current search text is saved as the article keyword before the body is checked, so
         // even an empty reply updates it.
-        activity.oldArtiKeyword = activity.mGoodListSearchText
+        val keyword = activity.mGoodListSearchText
+        activity.oldArtiKeyword = keyword
         val data = baseResponseBean.data
         try {
             // An empty body shows the placeholder and returns before timestamp or articleBeans are
             // changed.
             if (TextUtils.isEmpty(data)) {
-                var fl_no_data = activity.findViewById<FrameLayout>(R.id.fl_no_data)
-                fl_no_data.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_no_data)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_search_works_none,
-                        0,
-                        0
-                    )
-                activity.findViewById<TextView>(R.id.tv_no_data)
-                    .setText(R.string.search_works_none)
+                showNoWorks(keyword)
                 return
             }
             val baseCommuntiyBean = JSON.parseObject(data, BaseCommuntiyBean::class.java)
@@ -72,17 +68,7 @@
             // as? gives null instead of throwing when detail is not an ArrayList.
             val lists = baseCommuntiyBean.detail as? ArrayList<ArticleBean>
             if (ListUtils.isEmpty(lists)) {
-                var fl_no_data = activity.findViewById<FrameLayout>(R.id.fl_no_data)
-                fl_no_data.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_no_data)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_search_works_none,
-                        0,
-                        0
-                    )
-                activity.findViewById<TextView>(R.id.tv_no_data)
-                    .setText(R.string.search_works_none)
+                showNoWorks(keyword)
                 activity.findViewById<LinearLayout>(R.id.ll_recyclerView).visibility = View.GONE
                 // An empty body and an empty list both end here with the same "no works"
                 // placeholder. The list container is hidden here.
@@ -116,4 +102,51 @@
             return
         }
     }
+
+    /**
+     * Shows the "no works" placeholder for the keyword. Hiding the list is left to the caller.
+     */
+    private fun showNoWorks(keyword: CharSequence?) {
+        activity.findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
+        val tv_no_data = activity.findViewById<TextView>(R.id.tv_no_data)
+        tv_no_data.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            R.drawable.ic_search_works_none,
+            0,
+            0
+        )
+        tv_no_data.text = noWorksText(keyword)
+    }
+
+    private fun noWorksText(keyword: CharSequence?): CharSequence {
+        val message = activity.getText(R.string.search_works_none)
+        val name = keyword?.toString()?.trim() ?: ""
+        // A blank keyword keeps the plain message instead of showing empty quotation marks.
+        if (name.isEmpty()) {
+            return message
+        }
+        val text = SpannableString("“${shorten(name)}”\n$message")
+        // The span centres both lines without changing the gravity of the view.
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_KEYWORD_LENGTH) {
+            return name
+        }
+        // The cut must not fall inside a surrogate pair.
+        val splitsPair = Character.isHighSurrogate(name[MAX_KEYWORD_LENGTH - 1])
+        val end = if (splitsPair) MAX_KEYWORD_LENGTH - 1 else MAX_KEYWORD_LENGTH
+        return name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_KEYWORD_LENGTH = 20
+    }
 }
